The head unit test taps only the top row of the nearby stops list and checks where navigation goes. A list whose lower rows all lead to the top stop would still pass, though a driver picking the second or third stop would be sent to the wrong place. The test should cover every listed row, each tap opening navigation once, to that row's own stop.

The end of the head unit test sends a click to rows.first(), waits until startCarAppIntents is not empty, takes the single recorded intent and compares its data with a geo URI built from ranked.first().stop. That proves the top row works and that its tap starts navigation once. It says nothing about the other rows. The usual mistake in list code is a click handler that holds the wrong element, and the top row is exactly the one for which such a mistake can stay hidden.

Take a list with two stops: Stop A at 45.5, -122.6 on top and Stop B at 45.6, -122.7 below it. Suppose every row opens the top stop. Under the present lines the only tap yields geo:45.5,-122.6?q=45.5,-122.6(Stop%20A), which is what is expected, and the test passes. With every row tapped, the second tap yields the same text where geo:45.6,-122.7?q=45.6,-122.7(Stop%20B) is expected, so the comparison fails and its message names Stop B. With correct handlers both taps match.

I walk through ranked and rows in pairs rather than adding a separate test for a lower row. The rows are already loaded here, and a second test would have to start the session again only to reach the same list. A list with just one row also stays valid this way, whereas a fixed tap on the second row would depend on how many stops the backend returns. The expected URI moves into a small helper that takes a stop, so the loop reads as tap, wait, compare, and the format is still written in one place.

The recorded intents have to be handled with care. They accumulate across taps, so single() no longer fits after the first one, and waiting for a non-empty list would return at once on the second. I wait until the list is longer than the row's index, then require its size to be index plus one, and then read the entry at that index. This keeps what single() checks today, one intent per tap, and extends it to every row. If a tap produced a late extra intent, the next row would trip either on the count or on the URI. After the last row a straggler could still slip by, just as it can after the only tap now.

Two assumptions remain. Pairing is only complete if ranked and rows have the same length and order; the test probably settles that before it gets to the taps, and I should confirm it, because zip silently drops a surplus. Also, stops are probably matched to rows by name, so two listed stops with one name could produce a wrong expectation; whether the stub data has such a pair needs checking. Only the test changes, and the check on the top row stays as strict as it is.

@@ -96,6 +96,11 @@
     ) =
         stops.forEach { assertTrue(it.name, it.lat in minLat..maxLat && it.lon in minLon..maxLon) }
 
+    /** The geo URI that navigation to [stop] must carry, with the encoded stop name as label. */
+    private fun navigationUri(stop: Stop) =
+        "geo:${stop.lat},${stop.lon}?q=${stop.lat},${stop.lon}" +
+            "(${android.net.Uri.encode(stop.name)})"
+
     @Test fun headUnitListsTheTopCompatibleStopsNearTheDriver() {
         // Portland lies outside the default area; the screen looks 0.45° around the fix.
         giveLocation(45.5152, -122.6784)
@@ -134,17 +139,18 @@
             screen.loaded().singleList!!.items.map { (it as Row).title.toString() },
         )
 
-        // A tap on the top row hands the driver to navigation. TestCarContext records the intent,
-        // which carries a geo URI with the encoded stop name as label.
-        rows.first().onClickDelegate!!.sendClick(clicked)
-        waitFor { carContext.startCarAppIntents.isNotEmpty() }
-        val nav = carContext.startCarAppIntents.single()
-        val stop = ranked.first().stop
-        assertEquals(
-            "geo:${stop.lat},${stop.lon}?q=${stop.lat},${stop.lon}" +
-                "(${android.net.Uri.encode(stop.name)})",
-            nav.data.toString(),
-        )
+        // A tap on any row hands the driver to navigation to that row's own stop. TestCarContext
+        // keeps the intents of all taps in order, so the tap on row i must add exactly entry i.
+        ranked.zip(rows).forEachIndexed { i, (r, row) ->
+            row.onClickDelegate!!.sendClick(clicked)
+            waitFor { carContext.startCarAppIntents.size > i }
+            assertEquals(r.stop.name, i + 1, carContext.startCarAppIntents.size)
+            assertEquals(
+                r.stop.name,
+                navigationUri(r.stop),
+                carContext.startCarAppIntents[i].data.toString(),
+            )
+        }
     }
 
     @Test fun withoutALocationTheDefaultAreaIsListedAndWithoutABackendNothing() {
